Every keystroke in a unit's quantity field goes through the quantity callback. That callback keeps two structures in step: an ordered id list and a quantity map. It does a linear membership scan of the list, and deletes do more linear scans. Building the "units" payload then looks up each id a second time.

The per-keystroke and delete paths should cost one hashed operation each, and no list should need to stay in step with the map. The payload must keep the same content and order, including the rule that an id cleared and entered again moves to the end.

The unit quantities live in two fields that must always change together. `selectedSpecialUnitList` holds ids in the order they were first given a quantity. `selectedSpecialUnitMap`, a `HashMap`, holds each id's quantity. The unit list adapter calls `onQuantityAdded(id, quantity)` whenever a quantity field changes, which is probably on every keystroke through a text watcher.

For a non-empty value, the callback calls `selectedSpecialUnitList.contains(id)`, a linear scan. If the id is absent it appends it, and then it puts the parsed value into the map. For an empty value it removes from the map and also calls `selectedSpecialUnitList.remove((Integer) id)`, another linear scan plus a shift.

`onDelete` works the same way. It reads `selectedUnitJsonArray.get(position)` once, then calls `getJSONObject(position).getInt("id")` twice: once for the map removal and once for the list removal. That is three indexed reads and two id parses for one unit. `getSpecialUnitArray` walks the list by index and does a `selectedSpecialUnitMap.get(...)` for every element, so each id costs two lookups.

The list exists only to remember insertion order, and the map exists only for the quantities. A `LinkedHashMap` does both jobs. It iterates in insertion order, and a `put` on a key that is already present keeps that key's place. A `remove` followed by a later `put` appends the key at the end. That matches what the list did under the current rules.

With one map, the keystroke path becomes a single hashed `put`. Clearing or deleting becomes a single hashed `remove`. Building the payload becomes one pass over `entrySet()`, with the id and quantity already paired. The invariant that every list id has a map entry also stops being something the code has to maintain by hand.

I considered a lighter fix: keep both fields and replace `contains` with a `containsKey` on the map. That removes the scan on the hot keystroke path but keeps the linear `remove` calls on clear and delete. It also keeps two structures in step and keeps the double lookup in the payload builder. Folding the order into the map is the smaller and sturdier design.

So `selectedSpecialUnitMap` keeps its name and its declared type `Map<Integer, Integer>` but is created as a `LinkedHashMap`, and `selectedSpecialUnitList` goes away. The imports follow: `ArrayList` and `List` were used only for that list, and `LinkedHashMap` is needed.

Here is an example that checks the order is preserved. The user types 2 for unit 7, then 10 for unit 3, then changes unit 7 to 5. Today the list is [7, 3], the map is {7=5, 3=10}, and the payload is [{"unit_id":7,"quantity":5},{"unit_id":3,"quantity":10}]. With the linked map the second `put` for 7 keeps its slot, so iteration gives 7 then 3 and the same array comes out.

Now take the edge case: the user clears unit 7's field and then types 4. Today the empty value removes 7 from both structures and the 4 appends it, so the list is [3, 7] and the payload has 3 first. With the linked map, `remove(7)` followed by `put(7, 4)` places 7 after 3, giving the same [{"unit_id":3,"quantity":10},{"unit_id":7,"quantity":4}].

In `onDelete` I read the entry once with `getJSONObject(position)` into a local, put that object back into `currentUnitJsonArray`, and then read its id once for the map removal. The unit still goes back to the end of the spinner list, and the index is still read before `selectedUnitJsonArray.remove(position)` shifts later entries. The old comment about the `(Integer)` cast choosing `remove(Object)` no longer applies once the list is gone, so it comes out.

The order of effects on failure stays essentially the same. Previously `get(position)` succeeded and the put happened before `getJSONObject` could fail. Every entry in these arrays is built as a `JSONObject`, either by `getJSONObject` in the loader or as the placeholder `new JSONObject()`. The only throw that can happen before the put is therefore an out-of-range index, and that throws in both versions. A missing "id" still throws after the unit has been put back, as it does today.

One small behavioural shift sits in the callback's failure case. Today, if `Integer.parseInt(quantity)` throws, the id has already been appended to the list without a map entry. A later payload would then carry a unit object whose "quantity" is missing, because putting a null value drops the key. Now the parse happens inside the single `put`, so a bad value never leaves a half-registered id. The `NumberFormatException` is not caught in this callback, so it probably ends in a crash either way. Numeric input behaves identically.

The payload builder keeps its `try`/`catch` around each object and its `JSONArray` result type. It still puts the id and the quantity as boxed `Integer`s through `put(String, Object)`, as the list and map values did before, so the serialised "units" array is unchanged in keys, values and order. The Done handler still calls `getSpecialUnitArray()` and needs nothing new.

Comments that would become false need mending. These are the file header's mention of "a list and a map", the field documentation, the note about the cast in `onDelete`, and the payload example in `getSpecialUnitArray`, which described list [7, 3] with map {7=2, 3=10}. That example is now phrased in terms of entry order.

A test should pin down three things. The first is the payload for the sequence 7→2, 3→10, 7→5: unit 7 first with quantity 5. The second is the sequence with a clear and re-entry of 7, which puts 7 last. The third is that deleting a selected unit through `onDelete` drops its entry from the payload while leaving the other units in their original order.

@@ -2,7 +2,7 @@
  * Edits a product received as JSON in the "data" extra and posts it as a package to the order
  * named by the "order_id" extra. onCreate fills the form from that JSON and strips keys that must
  * not be posted back, then loads the unit list. Units move from the spinner list into a selected
- * list, and each per-unit quantity is tracked in a list and a map. Product groups arrive by local
+ * list, and each per-unit quantity is tracked in one insertion-ordered map. Product groups arrive by local
  * broadcast, and Done merges all of it into currentJsonObject and posts it. A 401 triggers a token
  * refresh that retries the failed call; if the refresh itself fails, stored user data is cleared
  * and the app restarts at SplashActivity.
@@ -40,9 +40,8 @@
 import com.fendatro.core.WebConstants;
 import com.fendatro.databases.UserDataSource;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,12 +102,13 @@
     JSONArray selectedProductGroups = new JSONArray();
 
     /**
-     * Ids of units that have a non-empty quantity, in the order they were first entered; this
-     * order sets the order of the "units" payload. The list and the map below are always changed
-     * together, so every id in the list has a map entry.
-     */
-    List<Integer> selectedSpecialUnitList = new ArrayList<>();
-    Map<Integer, Integer> selectedSpecialUnitMap = new HashMap<>();
+     * Quantity per unit id, for units that have a non-empty quantity. Iteration follows the order
+     * in which each id was first entered, and this order sets the order of the "units" payload.
+     * Replacing the quantity of an id already present keeps its place, while an id removed and
+     * entered again moves to the end. One hashed map serves both the order and the lookup, so
+     * per-keystroke quantity updates never scan a list.
+     */
+    Map<Integer, Integer> selectedSpecialUnitMap = new LinkedHashMap<>();
 
     String currentOrderId;
 
@@ -247,16 +247,14 @@
             @Override
             public void onDelete(int position) {
                 try {
-                    // The id is read from the entry before the removal at the end, because after
+                    // The entry is looked up once, before the removal at the end, because after
                     // that the index points at the next unit.
-                    currentUnitJsonArray.put(selectedUnitJsonArray.get(position));
+                    JSONObject deletedUnit = selectedUnitJsonArray.getJSONObject(position);
+                    currentUnitJsonArray.put(deletedUnit);
                     // The unit goes back to the end of the spinner list, not to its old position,
                     // so the spinner order can change after a delete and re-add. Its quantity
-                    // leaves the payload with it.
-                    selectedSpecialUnitMap.remove(selectedUnitJsonArray.getJSONObject(position).getInt("id"));
-                    // The cast makes this List.remove(Object), which removes the id, instead of
-                    // remove(int), which would remove by index.
-                    selectedSpecialUnitList.remove((Integer) selectedUnitJsonArray.getJSONObject(position).getInt("id"));
+                    // leaves the payload with it through a single hashed removal.
+                    selectedSpecialUnitMap.remove(deletedUnit.getInt("id"));
                     selectedUnitJsonArray.remove(position);
                     unitListAdapter.notifyList(selectedUnitJsonArray);
                     unitSpinnerAdapter.notifyList(currentUnitJsonArray);
@@ -272,12 +270,9 @@
             public void onQuantityAdded(int id, String quantity) {
                 if (quantity.isEmpty()) {
                     selectedSpecialUnitMap.remove(id);
-                    selectedSpecialUnitList.remove((Integer) id);
                 } else {
-                    if (!selectedSpecialUnitList.contains(id)) {
-                        selectedSpecialUnitList.add(id);
-                    }
-
+                    // Putting a new quantity for an id already in the map keeps its position, so
+                    // the first-entered order holds without any membership check.
                     selectedSpecialUnitMap.put(id, Integer.parseInt(quantity));
                 }
             }
@@ -728,20 +723,19 @@
     }
 
     /**
-     * Builds the "units" payload in the order of selectedSpecialUnitList. For example, list [7, 3]
-     * with map {7=2, 3=10} gives [{"unit_id":7,"quantity":2},{"unit_id":3,"quantity":10}].
+     * Builds the "units" payload in the map's iteration order. For example, entering 2 for unit 7
+     * and then 10 for unit 3 gives [{"unit_id":7,"quantity":2},{"unit_id":3,"quantity":10}].
      * Selected units with no quantity typed are left out.
      */
     private JSONArray getSpecialUnitArray() {
         JSONArray specialUnitJsonArray = new JSONArray();
 
-        for (int i = 0; i < selectedSpecialUnitList.size(); i++) {
+        // Each entry carries its id and quantity together, so no second lookup is needed.
+        for (Map.Entry<Integer, Integer> entry : selectedSpecialUnitMap.entrySet()) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("unit_id", selectedSpecialUnitList.get(i));
-                // This lookup does not return null because the list and the map are updated
-                // together.
-                jsonObject.put("quantity", selectedSpecialUnitMap.get(selectedSpecialUnitList.get(i)));
+                jsonObject.put("unit_id", entry.getKey());
+                jsonObject.put("quantity", entry.getValue());
 
                 specialUnitJsonArray.put(jsonObject);
             } catch (JSONException e) {
